Order status strategies can only ask this analysis two yes/no questions: is every order line fully shipped, or is the order partially shipped? When the answer is no, nothing says which lines are short, by how much, or whether some line has had more completed than was ordered. Completed rows pointing at ids that are not lines of the order are silently ignored. Anyone needing those figures would have to repeat the same lookups and comparisons. A per-line progress view is wanted, and the existing yes/no answers must stay exactly as they are today.

Today the completed-quantity side of this class works like this. The three-argument `analysisWarehouseProductsExpense` overload resolves the order and the expense through `validatePrefix`. It then asks the VO service for completed rows by order code and sums them per order line id into a map the caller supplies. `validateAllDone` and `validatePartialDone` each build a fresh map through that overload and walk `orderInfo.getOrderProducts()`. For each line they compare the ordered quantity with the completed total, using zero when the map has no entry. Each loop stops at the first line whose ordered quantity is larger.

That early stop is where the information is lost. The completed totals per line exist for a moment, but only one boolean leaves the method. A strategy that wants to show or act on what is still outstanding gets nothing beyond "not done". The comment in `validateAllDone` also says plainly that completed quantities above the ordered quantity count as done, so an over-completion passes without being reported anywhere. Completed rows whose order line id matches no line of the order are summed into the map and then never read by either loop.

I want one analysis that walks every line and keeps all of it. For each line it records the ordered quantity, the completed total, the outstanding amount (ordered minus completed, only where ordered is larger) and the surplus (completed minus ordered, only where completed is larger). Completed totals for ids that are not lines of the order go into a separate map. The result is a small immutable nested type, `OrderExpenseProgress`, returned by a new public method `analysisExpenseProgress(OrderInfo, WarehouseProductsExpense)`. The method takes the same two arguments as the existing public methods, so any caller that can call `validateAllDone(orderInfo, null)` or `validateAllDone(null, expense)` can call it the same way.

The class already hints at another shape: add more mutable maps as parameters, like the preempt overload, which fills two caller-owned maps. I don't want to follow it. Those overloads add on top of whatever the caller already put in the maps, which suits accumulating across calls. For a per-line verdict it would let stale values leak in. A fresh result object built from a fresh map cannot be polluted that way, and unmodifiable views keep callers from changing figures that the flags are derived from.

Another tempting shape is to rewrite `validateAllDone` and `validatePartialDone` as thin wrappers over the new analysis. I am deliberately not doing that. The existing loops break at the first short line, so a later line is never read. If some later line had a null order quantity, today's call returns normally, while a full walk would throw on that line. Callers rely on these two methods in many status transitions, so I keep their loops and their short-circuit exactly as they are. The only change inside them is that the repeated null-or-zero ternary becomes a shared private helper, `doneQuantityOf`, which returns the same `BigDecimal.valueOf(0L)` for a missing entry. Their results, exceptions and messages stay the same.

In the new method, a null order quantity cannot be skipped silently, because the whole point is a complete per-line view. I reject it with `Validate.notNull`, naming the order code and the line id, in the same style as the other checks in this class. An order whose `getOrderProducts()` is empty or null gives empty line maps. `validateAllDone` already treats an order with no lines as done, so `isAllDone` on an empty outstanding map returns true there too. I guard the null case with `CollectionUtils.isEmpty`, as the file already does for the VO lists.

The flags have to agree with the existing checks on every input where both run to the end. `isAllDone` is simply "no outstanding entries". That is the same as "no line where ordered compares greater than done", which is what `validateAllDone` returns when no line fails. `isPartialDone` needs a subtlety. `validatePartialDone` returns false when the completed map is empty before looking at any line, and that emptiness counts unmatched ids too. So I keep a separate `anyDone` flag taken from the raw completed map, not from the per-line totals, and define `isPartialDone` as `anyDone` and a non-empty outstanding map. With only unmatched completed rows and every line short, today's method returns true, and so does the new flag.

Comparisons use `compareTo`, as the existing loops do. That way an ordered quantity of 10 and a completed total of 10.00 count as equal rather than unequal through `equals`. The subtraction happens only on the strictly greater side, so outstanding and surplus values are always positive and a fully completed line appears in neither map.

Line maps are `LinkedHashMap`s from Guava's `Maps.newLinkedHashMap()`, so iteration follows the order's own line order, which matters to anyone rendering them. The unmatched map starts as a copy of the completed map, via `Maps.newHashMap(Map)`, minus every id that was seen as an order line, via `keySet().removeAll`. Order line ids are probably unique per order. If one repeated, the later line would overwrite the earlier entry in the ordered and done maps, and the unmatched map would still exclude it.

Take line A ordered 5 and line B ordered 4, with completed rows of 3 and 2 for A and none for B. Today `validateAllDone` returns false and `validatePartialDone` returns true. The new progress gives ordered {A:5, B:4}, done {A:5, B:0}, outstanding {B:4}, no surplus, no unmatched, anyDone true, isAllDone false, isPartialDone true. The two existing methods still return false and true.

Take line A ordered 10 with completed rows 7 and 5, plus a completed row of 3 for an id X that is not a line. Today `validateAllDone` returns true, because 10 does not compare greater than 12, and `validatePartialDone` returns false. The progress gives done {A:12}, outstanding empty, surplus {A:2}, unmatched {X:3}, isAllDone true, isPartialDone false. The over-completion and the stray row become visible without changing either boolean.

I leave the preempt quantities out of this view. Whether a preempted quantity overlaps a completed one for the same row is probably a property of the VO service's queries and still has to be checked. Subtracting both from the ordered quantity could count the same goods twice. Completed-only progress matches exactly what the two existing checks judge.

Besides the new method, the nested type and the helper, a few texts need updating. The file header gets a sentence about the progress analysis. `java.util.Collections` is imported for the unmodifiable views. The `validateAllDone` comment about over-completion now points to where the surplus is reported. The `validatePartialDone` javadoc states that it matches `isPartialDone`, including the unmatched-only case.

Tests should pin down the two examples above. They should also cover an order with no lines (all done, not partial), a completed map containing only unmatched ids with every line short (partial), scale differences such as 10 against 10.00 (neither outstanding nor surplus), and a null order quantity, which throws in the new method with the line id in the message. For every input that does not throw, `validateAllDone` and `validatePartialDone` should return the same values before and after, and they should equal the progress flags.

@@ -5,7 +5,9 @@
  * two analysis overloads add the preempt or completed quantities of each expense row, fetched by
  * order code, into maps the caller supplies. The maps are changed in place, so values already in
  * them are added to. validateAllDone and validatePartialDone build a fresh completed-quantity map
- * and test every order line against it.
+ * and test every order line against it. analysisExpenseProgress builds the same map and reports,
+ * for every order line, the ordered, completed, outstanding and surplus quantities, together with
+ * completed quantities whose order line id is not a line of the order.
  */
 package com.torvevio.empower.business.order.service.analysis;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,15 @@
   }
 
   /**
+   * Completed total recorded for an order line, or zero when no completed row refers to it.
+   */
+  private static BigDecimal doneQuantityOf(
+      Map<String, BigDecimal> doneOroductOrderMapping, String orderProductId) {
+    BigDecimal doneQuantity = doneOroductOrderMapping.get(orderProductId);
+    return doneQuantity == null ? BigDecimal.valueOf(0L) : doneQuantity;
+  }
+
+  /**
    * 补全订单或出库单中缺失的一方，并校验两者是否对应
    */
   private OrderInfo validatePrefix(
@@ -173,9 +185,65 @@
   }
 
   /**
+   * Resolves the order and expense like the other public methods, then walks every order line and
+   * records its ordered quantity, its completed total, the quantity still outstanding and any
+   * quantity completed beyond the order. Completed totals whose order line id is not a line of the
+   * order are kept separately instead of being dropped. A line without an order quantity is
+   * rejected.
+   */
+  public OrderExpenseProgress analysisExpenseProgress(
+      OrderInfo orderInfo, WarehouseProductsExpense warehouseProductsExpense) {
+    Map<String, BigDecimal> doneOroductOrderMapping = Maps.newHashMap();
+    orderInfo =
+        analysisWarehouseProductsExpense(
+            orderInfo, warehouseProductsExpense, doneOroductOrderMapping);
+
+    Map<String, BigDecimal> orderedQuantities = Maps.newLinkedHashMap();
+    Map<String, BigDecimal> doneQuantities = Maps.newLinkedHashMap();
+    Map<String, BigDecimal> outstandingQuantities = Maps.newLinkedHashMap();
+    Map<String, BigDecimal> surplusQuantities = Maps.newLinkedHashMap();
+    if (!CollectionUtils.isEmpty(orderInfo.getOrderProducts())) {
+      for (OrderProduct orderProductItem : orderInfo.getOrderProducts()) {
+        String orderProductId = orderProductItem.getId();
+        BigDecimal orderQuantity = orderProductItem.getOrderQuantity();
+        Validate.notNull(
+            orderQuantity,
+            "订单[%s]中明细[%s]的订单数量为空，请检查!!",
+            orderInfo.getOrderCode(),
+            orderProductId);
+        BigDecimal doneExpenseTotalQuantity =
+            doneQuantityOf(doneOroductOrderMapping, orderProductId);
+        orderedQuantities.put(orderProductId, orderQuantity);
+        doneQuantities.put(orderProductId, doneExpenseTotalQuantity);
+        // compareTo treats 10 and 10.00 as equal, so such a line is neither short nor over.
+        int comparison = orderQuantity.compareTo(doneExpenseTotalQuantity);
+        if (comparison > 0) {
+          outstandingQuantities.put(
+              orderProductId, orderQuantity.subtract(doneExpenseTotalQuantity));
+        } else if (comparison < 0) {
+          surplusQuantities.put(orderProductId, doneExpenseTotalQuantity.subtract(orderQuantity));
+        }
+      }
+    }
+
+    Map<String, BigDecimal> unmatchedDoneQuantities = Maps.newHashMap(doneOroductOrderMapping);
+    unmatchedDoneQuantities.keySet().removeAll(orderedQuantities.keySet());
+    // anyDone looks at the raw completed map, unmatched ids included, as validatePartialDone does.
+    return new OrderExpenseProgress(
+        orderInfo,
+        !doneOroductOrderMapping.isEmpty(),
+        orderedQuantities,
+        doneQuantities,
+        outstandingQuantities,
+        surplusQuantities,
+        unmatchedDoneQuantities);
+  }
+
+  /**
    * Returns true when no order line's ordered quantity exceeds its completed total. Ordered 10
    * with 10 done passes, but ordered 10 with 7 done returns false. An order with no lines returns
-   * true.
+   * true. It matches isAllDone of analysisExpenseProgress, but stops at the first short line and
+   * never reads the lines after it.
    */
   public boolean validateAllDone(
       OrderInfo orderInfo, WarehouseProductsExpense warehouseProductsExpense) {
@@ -189,12 +257,9 @@
       String orderProductId = orderProductItem.getId();
       BigDecimal orderQuantity = orderProductItem.getOrderQuantity();
       // A line with no completed rows counts as zero done, so it is still outstanding.
-      BigDecimal doneExpenseTotalQuantity =
-          doneOroductOrderMapping.get(orderProductId) == null
-              ? BigDecimal.valueOf(0L)
-              : doneOroductOrderMapping.get(orderProductId);
-      // Completed quantities above the ordered quantity also count as done. The loop stops at the
-      // first line that falls short.
+      BigDecimal doneExpenseTotalQuantity = doneQuantityOf(doneOroductOrderMapping, orderProductId);
+      // Completed quantities above the ordered quantity also count as done; analysisExpenseProgress
+      // reports the excess as surplus. The loop stops at the first line that falls short.
       if (orderQuantity.compareTo(doneExpenseTotalQuantity) > 0) {
         isDone = false;
         break;
@@ -206,7 +271,9 @@
   /**
    * Returns true only when some completed quantity exists and at least one line still falls short.
    * For example, line A ordered 5 with 5 done and line B ordered 4 with nothing done gives true.
-   * If every line is fully done, the result is false.
+   * If every line is fully done, the result is false. It matches isPartialDone of
+   * analysisExpenseProgress, including when the only completed rows belong to ids that are not
+   * lines of the order.
    */
   public boolean validatePartialDone(
       OrderInfo orderInfo, WarehouseProductsExpense warehouseProductsExpense) {
@@ -224,10 +291,7 @@
     for (OrderProduct orderProductItem : orderInfo.getOrderProducts()) {
       String orderProductId = orderProductItem.getId();
       BigDecimal orderQuantity = orderProductItem.getOrderQuantity();
-      BigDecimal doneExpenseTotalQuantity =
-          doneOroductOrderMapping.get(orderProductId) == null
-              ? BigDecimal.valueOf(0L)
-              : doneOroductOrderMapping.get(orderProductId);
+      BigDecimal doneExpenseTotalQuantity = doneQuantityOf(doneOroductOrderMapping, orderProductId);
       // This is the same short-line test as validateAllDone with the result inverted, stopping at
       // the first line that falls short.
       if (orderQuantity.compareTo(doneExpenseTotalQuantity) > 0) {
@@ -237,4 +301,81 @@
     }
     return isPartialDone;
   }
+
+  /**
+   * Per-line progress of an order against the completed quantities of its order-type expense
+   * documents. Every map is keyed by order line id and cannot be modified. The per-line maps follow
+   * the order of the order's lines.
+   */
+  public static final class OrderExpenseProgress {
+    private final OrderInfo orderInfo;
+    private final boolean anyDone;
+    private final Map<String, BigDecimal> orderedQuantities;
+    private final Map<String, BigDecimal> doneQuantities;
+    private final Map<String, BigDecimal> outstandingQuantities;
+    private final Map<String, BigDecimal> surplusQuantities;
+    private final Map<String, BigDecimal> unmatchedDoneQuantities;
+
+    private OrderExpenseProgress(
+        OrderInfo orderInfo,
+        boolean anyDone,
+        Map<String, BigDecimal> orderedQuantities,
+        Map<String, BigDecimal> doneQuantities,
+        Map<String, BigDecimal> outstandingQuantities,
+        Map<String, BigDecimal> surplusQuantities,
+        Map<String, BigDecimal> unmatchedDoneQuantities) {
+      this.orderInfo = orderInfo;
+      this.anyDone = anyDone;
+      this.orderedQuantities = Collections.unmodifiableMap(orderedQuantities);
+      this.doneQuantities = Collections.unmodifiableMap(doneQuantities);
+      this.outstandingQuantities = Collections.unmodifiableMap(outstandingQuantities);
+      this.surplusQuantities = Collections.unmodifiableMap(surplusQuantities);
+      this.unmatchedDoneQuantities = Collections.unmodifiableMap(unmatchedDoneQuantities);
+    }
+
+    /** The order that was passed in or resolved from the expense. */
+    public OrderInfo getOrderInfo() {
+      return orderInfo;
+    }
+
+    /** Ordered quantity of every order line. */
+    public Map<String, BigDecimal> getOrderedQuantities() {
+      return orderedQuantities;
+    }
+
+    /** Completed total of every order line, zero for a line without completed rows. */
+    public Map<String, BigDecimal> getDoneQuantities() {
+      return doneQuantities;
+    }
+
+    /** Ordered minus completed, only for lines where the ordered quantity is larger. */
+    public Map<String, BigDecimal> getOutstandingQuantities() {
+      return outstandingQuantities;
+    }
+
+    /** Completed minus ordered, only for lines where more was completed than ordered. */
+    public Map<String, BigDecimal> getSurplusQuantities() {
+      return surplusQuantities;
+    }
+
+    /** Completed totals whose order line id is not a line of this order. */
+    public Map<String, BigDecimal> getUnmatchedDoneQuantities() {
+      return unmatchedDoneQuantities;
+    }
+
+    /** True when any completed quantity exists, even for ids that are not lines of this order. */
+    public boolean isAnyDone() {
+      return anyDone;
+    }
+
+    /** True when no order line is short. An order without lines is all done. */
+    public boolean isAllDone() {
+      return outstandingQuantities.isEmpty();
+    }
+
+    /** True when something has been completed and at least one order line is still short. */
+    public boolean isPartialDone() {
+      return anyDone && !outstandingQuantities.isEmpty();
+    }
+  }
 }
